When the cache size check deletes a widget's directory, the widget's access-time record is dropped even if the deletion did not succeed, for example because a file inside is locked. What is left of that widget is then never measured or cleaned up again and quietly occupies space outside the limit. A widget should only be forgotten once its directory is really gone.

In widgetMaxCacheSpaceJudge, each chosen widget is handled by calling deleteAllFiles on its directory and then unconditionally calling widgetIDLastAccessTimeMap.remove(ele). deleteAllFiles returns nothing. It relies on File.delete, which reports failure only through a false return value, and that value is ignored both in the helper and for the directory itself. If a file cannot be removed, the directory survives but the map entry is gone anyway. The sizing loop only walks the map's keys, and storeWidgetIDAccessTime only saves map entries, so the leftover directory is never counted against maxCacheSize again and never becomes a deletion candidate. Its bytes leak out of the budget for good.

Take a concrete case. Widget A holds a locked file and is the oldest entry. Today the judge calls deleteAllFiles, the directory remains, and A is removed from the map. On the next run the total is computed without A, so the sum can look under the limit while A's leftover bytes still sit on disk. After the fix, A's entry stays whenever its directory still exists after the attempt. The next run measures whatever is left and tries again, oldest first. For a normal widget B whose directory is removed cleanly, nothing changes: the directory goes and the map entry goes.

I want deleteAllFiles itself to report the outcome. It is the only place that knows which path it worked on, and a plain existence check there after the attempt covers both a total failure and a partial one. So it returns true when the target no longer exists, which also covers a path that never existed. It returns false for an empty path, for a target that is still present, and after an exception. Changing the return type from void to boolean is source-compatible: other callers that use it as a statement still compile and behave as before. I could instead re-check File.exists inside the judge, but that would duplicate the path logic and leave other callers of deleteAllFiles with no signal at all.

In the judge, the map entry is removed only when deleteAllFiles returns true. Otherwise I log that the widget's space could not be freed and keep its record. The comment that claims the directory and the entry are both removed no longer holds and has to say that removal depends on the directory being gone. The tmp total in that pass still assumes the bytes were freed, so a failed deletion can leave the cache over the limit until the next run. That is acceptable, because the next run will see the real size. storeWidgetIDAccessTime already prunes only entries whose directory is missing, so a kept entry will be saved and restored as usual.

A test should pin down three things. deleteAllFiles returns true for a normal directory and for a nonexistent path, and false for an empty string. After a judge run, a widget whose directory cannot be removed still has its key in widgetIDLastAccessTimeMap. A widget whose directory is removed loses its key.

@@ -241,8 +241,10 @@
     /****
      *  删除目标目录下的所有文件和目录，以及目标目录本身；若目标目录不存在则不作任何操作
      * @param destinationDirectory 目标目录路径
-     */
-    public void deleteAllFiles(String destinationDirectory) {
+     * @return true if the target does not exist afterwards (also when it never existed); false
+     * for an empty path, when something could not be removed, or on an exception
+     */
+    public boolean deleteAllFiles(String destinationDirectory) {
         try {
             if (!TextUtils.isEmpty(destinationDirectory)) {
                 File destinationDirectoryFile = new File(destinationDirectory);
@@ -252,10 +254,14 @@
                     deleteAllFilesHelper(destinationDirectoryFile);
                     destinationDirectoryFile.delete();//删除自己
                 }
+                // File.delete fails quietly, so the result is taken from whether the target is
+                // really gone.
+                return !destinationDirectoryFile.exists();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //递归删除目录下边的所有文件
@@ -401,12 +407,15 @@
                             for (String ele : deleteWidgetNames) {
                                 try {
                                     if (!TextUtils.isEmpty(ele)) {
-                                        // The directory and the map entry are both removed, so the
-                                        // deleted widget is not measured again or saved by
-                                        // storeWidgetIDAccessTime.
-                                        deleteAllFiles(WebResourceDirectory + File.separator + ele);
-                                        widgetIDLastAccessTimeMap.remove(ele);
-                                        LogUtils.d(TAG, new StringBuilder().append("删除组件widgetID=").append(ele).append("的空间").toString());
+                                        // The map entry is removed only when the directory is really
+                                        // gone. If deletion fails, the entry is kept so the leftover
+                                        // files are measured and retried on the next judge run.
+                                        if (deleteAllFiles(WebResourceDirectory + File.separator + ele)) {
+                                            widgetIDLastAccessTimeMap.remove(ele);
+                                            LogUtils.d(TAG, new StringBuilder().append("删除组件widgetID=").append(ele).append("的空间").toString());
+                                        } else {
+                                            LogUtils.d(TAG, new StringBuilder().append("删除组件widgetID=").append(ele).append("的空间失败，保留其访问时间记录").toString());
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
